The texture pool's methods carry more machinery than their work needs. Building a size key, emptying the pool, taking a texture and giving one back all go through spare locals, checks for states the pool never gets into, and, when a size is unknown, a throwaway list. This makes a small class slow to read and easy to misjudge when changing it.

Simplify these methods so each one states plainly what it does. Behaviour must stay exactly as it is: same keys, same first-in, first-out reuse, same handling of null, same trace calls, same public methods.

The pool maps a size key to a linked list of textures, and the four methods over that map are all short in intent but long in text. What I want is for the text to shrink to the intent, with nothing a caller can observe changing. The weaknesses are of one sort: values that exist only to be passed to the next line, and branches that guard against states the class does not produce.

The key method is the plainest case. It creates a builder, appends the width and height, each converted with String.valueOf, and stores the result in a local named sb2. A single concatenation says the same thing. Starting it with String.valueOf(width) matters, because width + height on two ints would add them: 640 and 480 must give "640480", not 1120. I keep a local for the result so the string is still built between the enter and exit calls for 47020.

In destroyAll, the loop walks map entries but never reads an entry's key, so walking the values is enough. It then checks each list for null and for emptiness before making an iterator. The null check guards nothing: the only put is in release, and it stores a list that was just created. The emptiness check is redundant too, since a loop over an empty list does nothing by itself. With both gone, the method becomes a loop over lists with an inner loop that runs until the list is empty, and the Iterator and Map imports are no longer needed.

One detail there deserves care. Today a texture is released first and removed from its list afterwards. Writing removeFirst().release() would be shorter, but it would reverse that order. If a list holds A then B and releasing B throws, the present code leaves B in the list with A gone. The shorter form would lose B from the pool as well. So I call release on getFirst() and then removeFirst(), which leaves B in place just as now. I also considered releasing every element and then clearing the list, but a failure at B would then leave the already released A pooled, which is worse.

The iterator does have one side effect that the new loop lacks: it would throw ConcurrentModificationException if releasing a texture changed the same list midway. A texture's own release probably knows nothing about this pool, so I don't count that as behaviour to preserve, though it is worth a quick look at GlTexture to confirm it.

In acquire, a size with no list gets a new empty LinkedList whose only purpose is to answer true to isEmpty a moment later. Asking whether the list is null or empty gives the same answer without the allocation. Take an empty pool and acquire(640, 480): at present the lookup returns null, an empty list is made, isEmpty is true and TextureFactory.createTexture(640, 480) runs. Under the new condition the null alone leads to the same createTexture call, and the map still gains no entry. If a 640 by 480 texture has been released beforehand, both versions find a one-element list and return its head through removeFirst. The comment about the local list stops being true, so it has to be replaced with one saying that acquire never adds a list.

In release, the parameter is copied into glTexture and then both names are used, even within one call: the width comes from one and the height from the other. They are the same reference, so I use the parameter throughout. The early return for null stays, with its own exit call, because it reads clearly and keeps enter and exit paired. I leave the create-and-put block as it stands. computeIfAbsent would be tighter, but it brings a lambda and a newer map method into a class that uses neither, and the lowest supported platform version would have to be checked first.

Joining two numbers without a separator is ambiguous: 64 by 180 and 641 by 80 both give "64180", so those sizes share a list. That is a question of behaviour rather than of tidiness, and changing it would alter which texture acquire returns. I keep the key format as it is here, and it deserves its own decision.

A test should pin down what must not move. Releasing A and then B of one size and acquiring twice should return A and then B, and a third acquire should go to the factory. Releasing null should leave the pool untouched. After destroyAll, each pooled texture should have been released once, and the next acquire of that size should create a new one. A texture whose release throws on the second element would cover the ordering in destroyAll.

@@ -10,9 +10,7 @@
 import com.renvozo.library.gl.fbo.TextureFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class FboTexturePool {
     private final HashMap<String, LinkedList<GlTexture>> pool = new HashMap<>(16);
@@ -22,25 +20,19 @@
      */
     private String key(int width, int height) {
         AnrTracer.enter(47020);
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(width));
-        sb.append(String.valueOf(height));
-        String sb2 = sb.toString();
+        String key = String.valueOf(width) + height;
         AnrTracer.exit(47020);
-        return sb2;
+        return key;
     }
 
     public void destroyAll() {
         AnrTracer.enter(47023);
-        for (Map.Entry<String, LinkedList<GlTexture>> entry : this.pool.entrySet()) {
-            LinkedList<GlTexture> texturesList = entry.getValue();
-            if (!(texturesList == null || texturesList.isEmpty())) {
-                Iterator<GlTexture> textureIterator = texturesList.iterator();
-                while (textureIterator.hasNext()) {
-                    // Lists are emptied but stay in the map, so later releases reuse them.
-                    textureIterator.next().release();
-                    textureIterator.remove();
-                }
+        for (LinkedList<GlTexture> textures : this.pool.values()) {
+            // Lists are emptied but stay in the map, so later releases reuse them.
+            while (!textures.isEmpty()) {
+                // Removed only once released, so a texture whose release throws stays pooled.
+                textures.getFirst().release();
+                textures.removeFirst();
             }
         }
         AnrTracer.exit(47023);
@@ -48,27 +40,24 @@
 
     public GlTexture acquire(int width, int height) {
         AnrTracer.enter(47021);
-        String key = key(width, height);
-        LinkedList<GlTexture> textures = this.pool.get(key);
-        if (textures == null) {
-            // This list is local and never put into the pool, so a size with no list creates a new
-            // texture.
-            textures = new LinkedList<>();
-        }
-        GlTexture createTexture = textures.isEmpty() ? TextureFactory.createTexture(width, height) : textures.removeFirst();
+        LinkedList<GlTexture> textures = this.pool.get(key(width, height));
+        // A size with no list, or an empty one, creates a new texture. Only release adds lists to
+        // the pool.
+        GlTexture texture = textures == null || textures.isEmpty()
+                ? TextureFactory.createTexture(width, height)
+                : textures.removeFirst();
         AnrTracer.exit(47021);
-        return createTexture;
+        return texture;
     }
 
     public void release(GlTexture texture) {
-        GlTexture glTexture = texture;
         AnrTracer.enter(47022);
         // Null is ignored rather than pooled.
-        if (glTexture == null) {
+        if (texture == null) {
             AnrTracer.exit(47022);
             return;
         }
-        String key = key(glTexture.getWidth(), texture.getHeight());
+        String key = key(texture.getWidth(), texture.getHeight());
         LinkedList<GlTexture> textures = this.pool.get(key);
         if (textures == null) {
             textures = new LinkedList<>();
@@ -76,7 +65,7 @@
         }
         // Tail insertion here plus head removal in acquire makes each size's list first-in,
         // first-out.
-        textures.addLast(glTexture);
+        textures.addLast(texture);
         AnrTracer.exit(47022);
     }
 }
